When the current thread's SELECT results are collected, any result that recorded no values is always dropped. It only leaves a debug log line behind. For tracing this loses information: a query that ran but produced nothing can matter as much as one that returned rows, and a caller has no way to ask for it.

Collection should be able to include these empty results when the caller requests it. Today's behaviour must stay the default, so existing callers keep getting exactly the same lists as before.

The collector pulls the SelectResultContext from its thread-local holder and reads the context's sql result map. It returns an empty list when that map is null or empty. Otherwise it walks the entries. For each SelectResult it takes `sr.getResult().size()`, the number of result keys recorded. If that number is above zero, it may pad the key lists with nulls up to rowIndex and then adds the result. If it is zero, the result is skipped with a "skip the selectReuslt" debug message. There is no other path.

The gap is that skipping is hard-wired. A SelectResult with no result keys means the statement was tracked but no values were recorded against it, probably because the result set was never read or came back empty. For an APM agent that is often exactly what you want to see, for example a lookup that unexpectedly matched nothing. Right now the only trace of it is a debug log line, which is off in normal operation.

I want an option, chosen by the caller, that keeps these empty results in the returned list. I am making it a boolean parameter on a second collectSqlResults method and leaving the no-arg method in place, delegating with false. Transaction calls `collectSqlResults()` and then `clearHolder()`, and that pair must keep behaving exactly as it does. With the delegation, that call returns the same list with the same padding as before.

I considered a static switch on the collector instead of a parameter. The collector is shared by all threads, and a mutable static would let one caller's choice leak into every other thread's collection. It would also need visibility handling. The agent's own configuration is the natural place for a global setting, but adding a key there is outside this class. A parameter keeps the decision with whoever is building the report, and that caller can read it from whatever configuration it has.

Inside the loop the existing `if(resultSize>0)` branch stays as it is. The final `else` splits in two. When includeEmpty is true, the empty result is added to the list unchanged and a debug line says it was kept. When it is false, the old skip path runs with its old message text. No padding is needed for an empty result, because there are no key lists in `getResult()` to pad. Its rowIndex and column map are left alone. I don't want to touch the column map at all in that branch: the non-empty branch dereferences `sr.getColumnMap().get(rowIndex)`, and there is no reason to run that lookup for a result with nothing in it.

Ordering stays simple. Results are appended in the iteration order of the context's map, the same order the non-empty ones already come in. Empty results are interleaved where they fall rather than grouped at the end. The ArrayList is still sized with `srMap.size()`, which is now exactly right when every entry is kept.

An example: the map holds entry A, whose result has one key "id" with a list, and entry B, whose result map is empty. Today the collector returns a one-element list containing A and logs that B was skipped. With the new code, `collectSqlResults()` still returns just A and logs the skip for B. `collectSqlResults(true)` returns A and B in map iteration order, and logs that B was kept. A second case: if the context map is empty, both methods return `Collections.emptyList()` through the unchanged early return, so the option has nothing to include.

Edge cases. A caller passing true gets SelectResult objects whose `getResult()` is empty, so anything downstream that assumes at least one key must cope with that. This is why the option defaults to off. Padding for non-empty results is unchanged under both settings, and so is the `columnMapSize < resultSize` condition. The comments need updating in two spots. The header says the method "returns the results that hold values", and the comment above the branch says empty ones are "skipped". Both would be half-true once the option exists, so I am rewriting them to describe both modes.

A test should pin down three things. First, the no-arg method still drops empty results and returns the non-empty ones, with the null padding applied. Second, the boolean method with false behaves identically. Third, with true, the returned list has one entry per map entry, and the empty results come back as the same instances, unmodified. A test with an empty or absent map should confirm both return the empty list. Clearing the holder between tests keeps the thread-local from carrying state across them.

@@ -2,7 +2,9 @@
  * Collects the SELECT results recorded in the current thread's SelectResultContext, which a
  * per-thread holder creates on first use and clearHolder() discards. collectSqlResults() returns
  * an empty list when nothing is recorded, and otherwise returns the results that hold values,
- * after padding short column lists with nulls.
+ * after padding short column lists with nulls. collectSqlResults(true) also returns the results
+ * that recorded no values, in map order alongside the others, so that SELECTs which produced
+ * nothing can still be reported.
  */
 package org.pelnolor.apm.agent.common.context;
 
@@ -26,7 +28,26 @@
 	
  
 	
+	/**
+	 * Collects the recorded SELECT results of the current thread, leaving out results that hold
+	 * no values.
+	 *
+	 * @return the results that hold at least one result key, or an empty list
+	 */
 	public static List collectSqlResults() {
+		return collectSqlResults(false);
+	}
+
+	/**
+	 * Collects the recorded SELECT results of the current thread.
+	 *
+	 * @param includeEmpty
+	 *            when true, results without any result key are returned as well, unchanged;
+	 *            when false they are skipped, as collectSqlResults() does
+	 * @return the collected results in the iteration order of the context's map, or an empty
+	 *         list when nothing is recorded
+	 */
+	public static List collectSqlResults(boolean includeEmpty) {
 
 		
 		SelectResultContext srContext = (SelectResultContext) HOLDER.get();
@@ -48,8 +69,9 @@
 			SelectResult sr = (SelectResult) ((Map.Entry)it.next()).getValue();
 			int resultSize = sr.getResult().size();
 			
-			// Only results with at least one result key are reported; empty ones are logged at
-			// debug level and skipped.
+			// Results with at least one result key are padded and reported. Empty ones are
+			// reported as they are when includeEmpty is set, and otherwise logged at debug level
+			// and skipped.
 			if(resultSize>0) {
 				int rowIndex = sr.getRowIndex();
 				List columnList = (List) (sr.getColumnMap().get(rowIndex));
@@ -71,6 +93,13 @@
 				}
 				
 				result.add(sr);				
+			}else if(includeEmpty){
+				// Nothing to pad: an empty result has no key lists, and its row index and
+				// column map are left as recorded.
+				if(AgentConfig.isDebugLogEnabled()){
+					LOG.debug("keep the empty selectResult:"+sr.getSql());
+				}
+				result.add(sr);
 			}else{
 				if(AgentConfig.isDebugLogEnabled()){
 					LOG.debug("skip the selectReuslt:"+sr.getSql());
